A MainPage reply currently succeeds only if every page is perfectly formed. One page without a text, title or attachments key, or with a null attachment URL, a non-object attachment or a non-object page, makes the whole reply come back as false. All the other pages are lost.

Main-page parsing should be as forgiving as news parsing. Missing or null text and title should become empty strings. Broken attachments should only leave that page's image URL empty. Page entries that are not objects should be skipped. News, CustomPages and Promotion replies should also skip non-object entries instead of failing.

Today getContent looks at the purpose and hands the pages array to one of two builders. getNews wraps each News.fromJSON call in its own try and quietly drops the entries it cannot parse. getMainPages has no such protection. It calls page.get("text"), page.get("title") and page.get("attachments") and then calls methods on the results right away. Any exception escapes to the catch in getContent, which prints the stack trace and returns false. One malformed page therefore throws away every good page in the same reply.

The fragile spots are easy to list from the body. If the text or title key is absent, page.get returns null and isJsonNull() throws a NullPointerException. Only a present JSON null is turned into an empty string. If attachments is absent, the same NPE happens. If attachments is JSON null, getAsJsonArray throws. Inside the attachment loop, getAsJsonObject throws on a non-object entry. The reference check is also odd: it tests !attachment.get("reference").isJsonNull() twice, so a missing reference key gives another NPE. Finally, a "list" attachment whose attachmentUrl is null or missing makes getAsString throw. Each of these fails the whole MainPage reply.

getNews has a smaller version of the same gap. It calls pages.get(i).getAsJsonObject() before its try, so a page entry that is a string, number, array or null throws out of getNews. That also ends in false, even though the method's own comment says bad entries are skipped. So the javadoc promises more than the code does. Moving that one call inside the try makes the comment true for non-object entries as well.

For main pages I want one rule that is easy to state. A page element that is not a JSON object is skipped, just as getNews skips entries it cannot build. Every page that is an object always yields a MainPage. Its text and title come from the keys when they hold a plain value, and otherwise are empty. Its image URL is the attachmentUrl of the last usable attachment whose reference is "list", and otherwise empty.

I considered wrapping each iteration of getMainPages in a try/catch and dropping the page, copying getNews. That is the smallest change, but it loses data. A page with a title and text but no attachments key would vanish from the home screen, when all it lacks is an image. MainPage parsing lives in this class and not in a fromJSON on the model, so I can decide field by field what a missing value means. Empty strings already stand for JSON null, so using them for absent keys too is the natural extension.

To keep the loop readable I am pulling the two repeated patterns into private helpers. One reads an optional string. It returns "" when the key is absent, JSON null, or an object or array. For any primitive it returns getAsString(). This matches what the current code does for strings, numbers and booleans, so well-formed pages give exactly the same text and title as before.

The other helper takes the raw attachments element and returns the list image URL. It returns "" when attachments is missing or not an array. It skips entries that are not objects and references that are missing or not primitive. For a "list" reference it takes attachmentUrl only when that is a primitive. The overwrite-in-order behaviour stays: a later usable "list" match still replaces an earlier one, as the existing comment describes. A "list" attachment with a null URL no longer wipes out or breaks an earlier good match; it is simply ignored. The old loop's null check on attachments could never be false after getAsJsonArray, so it goes away with the loop.

The helpers need JsonElement, which belongs to the same Gson package the file already imports JsonArray and JsonObject from. So one new import covers them. No other library is needed, and the JSONObject round-trip in getNews stays as it is.

Here is one example. A MainPage reply with two pages: the first is {"title":"Hi","attachments":[]} and the second is {"text":"t","title":"b","attachments":[{"reference":"list","attachmentUrl":"u1"}]}. Today the first page hits page.get("text").isJsonNull() on a null and throws, so getContent returns false. After the change the result is a list of two MainPages. The first has title "Hi", text "" and image URL "". The second has text "t", title "b" and image URL "u1".

A second example is a page with attachments [{"reference":"list","attachmentUrl":"u1"},{"reference":"list","attachmentUrl":null},"junk"]. Today the null URL makes getAsString throw, and the reply is false. After the change the null-URL entry and the string entry are skipped, and the image URL is "u1". If the same attachments hold only a non-list reference, the URL stays "", as it does today.

Behaviour a caller can notice changes only on input that used to fail. The caller in TWRAsyncTask passes item.getContentType() and receives an Object. For replies that parsed before, it gets the same ArrayList with the same contents in the same order. For MainPage replies that used to return false, it now gets a list. For News-type replies with non-object page entries, it gets a list without those entries instead of false. An unknown purpose still returns true. Failures reading envelope, status, message or pages still return false. I am deliberately not touching any of that. Whether the caller depends on false for a half-broken reply is probably not the case, since false only reports an error, but it is worth a look.

One edge case is an empty pages array, which gives an empty list as before. Another is a page that is an empty object {}, which now gives a MainPage with three empty strings; previously it made the reply fail. A title given as a number, like 5, still becomes "5", exactly as getAsString did. A title given as an object now becomes "" instead of throwing. An array that contains only non-object entries gives an empty list from either builder.

Comments must match. The getMainPages javadoc currently says a missing text, title or attachments key throws and makes getContent return false. It has to say the opposite: which elements are skipped and which values default to empty. The getNews javadoc should mention that non-object entries are skipped along with those that fail to parse. The attachment comment about the last match moves into the helper's javadoc, reworded to say "last usable" attachment.

A test should pin down the following for MainPage. A page missing each of text, title and attachments in turn still appears with empty strings. A null attachmentUrl after a good "list" match keeps the good URL. A non-object page element is skipped while its neighbours survive. A fully formed reply yields the same objects as today. For News, an array holding a string between two valid entries should give two News objects instead of false. The unknown-purpose true and the missing-pages false should be checked to confirm they are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Entries that fail to parse are skipped silently, so the list may be shorter than pages; it
-     * is empty when pages is empty.
+     * Entries that are not JSON objects or fail to parse are skipped silently, so the list may be
+     * shorter than pages; it is empty when pages is empty.
      */
     private ArrayList<News> getNews(JsonArray pages){
 
@@ -95,9 +96,9 @@
 
         for (int i=0;i<pages.size(); i++){
 
-            JsonObject page=pages.get(i).getAsJsonObject();
-
             try {
+                JsonObject page=pages.get(i).getAsJsonObject();
+
                 News o=News.fromJSON(new JSONObject(page.toString()));
 
                 newArrayList.add(o);
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Unlike getNews, no entry is skipped. A page missing the text, title or attachments key
-     * throws, and getContent then returns false.
+     * Like getNews, one bad entry does not spoil the list: an element that is not a JSON object
+     * is skipped. Every object yields a MainPage; a missing, null or non-plain text or title
+     * becomes an empty string, and missing or malformed attachments leave the image URL empty.
      */
     private ArrayList<MainPage> getMainPages(JsonArray pages){
 
@@ -117,41 +119,21 @@
 
         for (int i=0;i<pages.size(); i ++){
 
+            JsonElement element=pages.get(i);
+
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
             MainPage mainPage = new MainPage();
 
-            JsonObject page=pages.get(i).getAsJsonObject();
-
-            String imageUrl, text, title;
-
-            // A JSON null text or title becomes an empty string.
-            if (!page.get("text").isJsonNull()) {
-                text =page.get("text").getAsString();
-            } else {
-                text = "";
-            }
-
-            if (!page.get("title").isJsonNull()) {
-                title =page.get("title").getAsString();
-            } else {
-                title = "";
-            }
-
-            JsonArray attachments=page.get("attachments").getAsJsonArray();
-            imageUrl = "";
-            // Later matches overwrite earlier ones, so the last attachment whose reference is list
-            // supplies the image URL; with no match the URL stays empty.
-            if (attachments!=null) {
-                for (int j=0; j<attachments.size();j++){
-                    JsonObject attachment=attachments.get(j).getAsJsonObject();
-                    if (!attachment.get("reference").isJsonNull() && !attachment.get("reference").isJsonNull()){
-                        String ref=attachment.get("reference").getAsString();
-
-                        if (ref.equals("list")) {
-                            imageUrl = attachment.get("attachmentUrl").getAsString();
-                        }
-                    }
-                }
-            }
+            JsonObject page=element.getAsJsonObject();
+
+            String text=getOptionalString(page, "text");
+
+            String title=getOptionalString(page, "title");
+
+            String imageUrl=getListImageUrl(page.get("attachments"));
 
             mainPage.setImageUrl(imageUrl);
             mainPage.setText(text);
@@ -162,4 +144,57 @@
 
         return newArrayList;
     }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is absent, JSON null,
+     * or holds an object or array rather than a plain value.
+     */
+    private String getOptionalString(JsonObject obj, String key) {
+
+        JsonElement value=obj.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Later matches overwrite earlier ones, so the last usable attachment whose reference is list
+     * supplies the image URL; with no match the URL stays empty. Attachments that are not objects,
+     * or whose reference or attachmentUrl is missing or not a plain value, are ignored.
+     */
+    private String getListImageUrl(JsonElement attachments) {
+
+        String imageUrl = "";
+
+        if (attachments == null || !attachments.isJsonArray()) {
+            return imageUrl;
+        }
+
+        JsonArray list=attachments.getAsJsonArray();
+
+        for (int j=0; j<list.size();j++){
+            JsonElement entry=list.get(j);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject attachment=entry.getAsJsonObject();
+            JsonElement reference=attachment.get("reference");
+            if (reference == null || !reference.isJsonPrimitive()) {
+                continue;
+            }
+
+            if (reference.getAsString().equals("list")) {
+                JsonElement url=attachment.get("attachmentUrl");
+                if (url != null && url.isJsonPrimitive()) {
+                    imageUrl = url.getAsString();
+                }
+            }
+        }
+
+        return imageUrl;
+    }
 }
